The full-payment page only works if its views exist when data arrives and are never rebuilt. A model or insurance reply delivered before the page has views crashes it. When the views are built again, the insurance section and car price come back empty although the reply is still held, and a failed request no longer shows its error.

Whatever arrives while there are no views should appear once they exist. Rebuilt views should show the current model, its price, its insurance including the user's edits, and the matching total. Figures belonging to a previously chosen model must not reappear on them.

The page has two entry points for data, setCarModelInfo and onGetInsuranceCost, and both write straight into binding. The comment in initView already admits the weakness: setCarModelInfo must not be called before onCreateView has inflated the layout. Nothing enforces that, and onGetInsuranceCost has the same dependency without saying so.

The host does not obviously respect the rule either. BuyNewCarActivity constructs the fragment with a model, puts it in a list of fragments, and calls setCarModelInfo and onGetInsuranceCost on it directly. A list like that is probably fed to a pager, where a page can exist as an object well before it has views, and can lose its views and get them back later. I have not confirmed the pager's settings, but the fragment should not depend on them.

The first failure is plain. Suppose the reply comes in before the views exist. With the present lines, a non-null reply is stored in insuranceCarInfo and the next statement calls binding.insuranceView.setData, which throws a NullPointerException because binding is null. A null reply fails just as fast on binding.loadView.visibleErrorView. Calling setCarModelInfo early gets as far as binding.buyCarHeader and throws there.

The second failure is quieter. When the views are built a second time, initView calls setCarModelInfo with the held model and nothing else. The insuranceCarInfo field still has the last reply, yet nobody puts it on the new views. So the header and the choose-car text return, while the insurance view and the price row stay unfilled until another reply happens to arrive.

Take model A with a reply whose full total is 120000, followed by an insurance edit that brings it to 118500. After the views are rebuilt today, the header total is 118500, because the LiveData replays its last value, but the price row and insurance view have received nothing. With the new lines, the price comes from the reply, the insurance view gets the edited object, and the total is 118500, so the three agree.

The fix I want is to treat the fragment as the holder of the state and the views as something that can be filled at any moment. The entry points record what they receive and touch the views only if binding is there. initView then brings fresh views up to date. Merely returning early when binding is null would stop the crash but throw the reply away, leaving an empty page with no explanation, which is hardly better.

The last reply alone is not enough as the record. Edits arrive through the LiveData, and the observer deliberately leaves insuranceCarInfo alone. I keep that contract, since the field is protected and documented, and add a separate currentInsurance that starts as the reply and follows each edit. Price and title still come from the reply; the insurance view and the total use the current value.

Model changes need care. If model B is chosen after A's reply and the views are rebuilt before B's reply, restoring the last reply would put A's title and price under B. So setCarModelInfo drops currentInsurance when it is handed a different object. I compare by reference because initView passes the held model back in, and that call must not discard anything. If a caller passes a new object for the same car after its reply, the figures would not be restored on later views; whether the host ever does that still has to be checked.

Views that already exist behave as they do now when the model changes: their figures remain until the next reply. An edit made on those leftover figures still moves the header total, but the observer does not record it when currentInsurance is null. Otherwise an edit to A's insurance would slip back in as B's.

The LiveData has its own memory, and that matters here. It outlives the views, so a new observer receives whatever it last held. If B's reply arrived with no views present, the LiveData could still carry A's edited insurance, say 118500, and overwrite B's total as soon as the page starts. Before observing, I therefore set it to currentInsurance whenever the two differ. That can be null, so the observer ignores null. One consequence is that a leftover LiveData value with no reply held for it no longer supplies a total on its own to new views.

The observer is also registered against the fragment itself, so every pass through initView adds another one while the earlier ones stay. Using getViewLifecycleOwner ties each observer to the views it updates. It also makes it safe to clear binding in onDestroyView, because the view lifecycle is destroyed before that callback runs and no insurance value can reach a missing binding. Clearing it is what makes the null check truthful after the first views are gone, rather than letting calls write into dead ones.

A failed request is state as well. I remember it in insuranceCostFailed, so a null reply that arrives without views shows the error view once they exist. A later non-null reply clears it, and so does choosing another model, since the failure belonged to the old one. On live views a null reply still shows the error and leaves the figures alone. I am not changing how the error view gets hidden, because onGetInsuranceCost does not do that today and it is probably handled on the host's side.

There is one ordering trap in the shared display method. The insurance view holds the LiveData, so setData may push a value back through it and replace currentInsurance halfway through. At present the total written after setData is always the reply's own. I read currentInsurance into a local first, so the last write still uses the object that was handed to the insurance view.

Tests should pin down the orders that break today: a reply before the views, then views that show price, title, insurance and total; a null reply before the views, then the error view; an edit followed by rebuilt views, where the edited total survives; and model B chosen after A's reply, then rebuilt views without A's figures. I would also check that an edit after several rebuilds updates the total once, and that a reply on a live page fills it as before.

@@ -6,6 +6,8 @@
  * from a ViewModel scoped to this fragment, and each new value updates the header total. The
  * confirm button opens a consult dialog for the current model; the dialog is created on demand and
  * released when the model changes or the fragment is destroyed.
+ * The model, the insurance and a failed insurance request are held by the fragment, not by its
+ * views: data may arrive while there are no views, and initView puts what is held on new ones.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
@@ -50,6 +52,9 @@
  * 全款购车界面
  */
 public class FullPayCarFragment extends BaseViewFragment<BuyCarPresenter> implements BuyCarContract.View2, InsuranceContract.View2 {
+    /**
+     * Null while the fragment has no views, that is before onCreateView and after onDestroyView.
+     */
     private FragmentFullPayBuyCarBinding binding;
     /**
      * May be null until a model is chosen; while it is null the confirm button shows a tip instead
@@ -60,6 +65,15 @@
      * Last non-null insurance reply; only onGetInsuranceCost sets it.
      */
     protected InsuranceCarInfo insuranceCarInfo;
+    /**
+     * Insurance of the current model: the last reply, then each edit made to it. Null until a reply
+     * has arrived for the model, so when it is set insuranceCarInfo is set too.
+     */
+    private InsuranceCarInfo currentInsurance;
+    /**
+     * True when the last insurance reply for the current model was null.
+     */
+    private boolean insuranceCostFailed;
     /**
      * Built on the first confirm click and reused until setCarModelInfo or onDestroy releases it.
      */
@@ -111,19 +125,42 @@
         // The ViewModel is scoped to this fragment, so the insurance view and the observer below
         // share one LiveData instance.
         MutableLiveData<InsuranceCarInfo> insuranceViewModel = new ViewModelProvider(this).get(InsuranceLiveDataViewModel.class).getInsuranceLiveData();
-        insuranceViewModel.observe(this, new Observer<InsuranceCarInfo>() {
-            // Each new value updates only the header total; the insuranceCarInfo field is not
-            // changed here.
+        // The LiveData outlives the views and may still hold the insurance of an earlier model or
+        // reply, so it is brought in line with the current one before anything observes it.
+        if (insuranceViewModel.getValue() != currentInsurance) {
+            insuranceViewModel.setValue(currentInsurance);
+        }
+        // Observed for the life of the views only, so building them again does not pile up
+        // observers.
+        insuranceViewModel.observe(getViewLifecycleOwner(), new Observer<InsuranceCarInfo>() {
+            // Each new value updates the header total and is kept for views built later; the
+            // insuranceCarInfo field is not changed here.
             @Override
             public void onChanged(InsuranceCarInfo insuranceCarInfo) {
+                // Null means that there is no insurance for the current model yet.
+                if (insuranceCarInfo == null) {
+                    return;
+                }
+                // Without a reply for the current model this is an edit of the previous model's
+                // figures, which must not be kept.
+                if (currentInsurance != null) {
+                    currentInsurance = insuranceCarInfo;
+                }
                 //计算总计
                 binding.buyCarHeader.setTotalPrice(insuranceCarInfo.getFullTotalAmount());
             }
         });
         binding.insuranceView.setInsuranceLiveData(insuranceViewModel);
-        // Applies the constructor's model once the views exist; setCarModelInfo reads binding, so
-        // it must not be called before onCreateView has inflated the layout.
+
+        // Puts everything held so far on the new views: the model first, then its insurance, whose
+        // title and total go on top of it, and last the error of a failed request.
         setCarModelInfo(carModelInfo);
+        if (currentInsurance != null) {
+            showInsuranceCost();
+        }
+        if (insuranceCostFailed) {
+            binding.loadView.visibleErrorView();
+        }
 
         binding.chooseCarText.setOnClickListener(v -> {
             // Opens brand-to-model selection and passes this page's route as the jump path.
@@ -170,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on new data is only stored; the next initView shows it.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (carDialog != null) {
             carDialog.destroy();
@@ -179,17 +223,36 @@
 
     @Override
     public void onGetInsuranceCost(InsuranceCarInfo insuranceCarInfo) {
+        insuranceCostFailed = insuranceCarInfo == null;
         // A null reply shows the error view, whose retry reruns the host's initData; the previous
-        // reply and the views are left as they were.
+        // reply and the other views are left as they were.
         if (insuranceCarInfo == null) {
-            binding.loadView.visibleErrorView();
+            if (binding != null) {
+                binding.loadView.visibleErrorView();
+            }
             return;
         }
 
         this.insuranceCarInfo = insuranceCarInfo;
+        currentInsurance = insuranceCarInfo;
+
+        // Without views the reply waits for initView.
+        if (binding != null) {
+            showInsuranceCost();
+        }
+    }
+
+    /**
+     * Fills the views from the held insurance. Needs the views and a non-null currentInsurance.
+     * Price and title come from the reply, the insurance view and the total from the current
+     * insurance, which includes the edits.
+     */
+    private void showInsuranceCost() {
+        // Read once: setData may send a value through the LiveData, which replaces the field.
+        final InsuranceCarInfo insurance = currentInsurance;
 
         //初始化页面
-        binding.insuranceView.setData(insuranceCarInfo);
+        binding.insuranceView.setData(insurance);
 
         //初始化车价
         String carPrice = NumberFormatUtils.saveOneBitZeroRound(insuranceCarInfo.getPrice());
@@ -201,16 +264,29 @@
 
         // The same full total that the LiveData observer shows, so both paths put the same kind of
         // figure in the header.
-        binding.buyCarHeader.setTotalPrice(insuranceCarInfo.getFullTotalAmount());
-    }
-
+        binding.buyCarHeader.setTotalPrice(insurance.getFullTotalAmount());
+    }
+
+    /**
+     * May be called at any time; without views the model is stored and initView applies it.
+     */
     public void setCarModelInfo(NewCarModelInfo carModelInfo) {
+        // Another model makes the held insurance outdated: views built later must not get it.
+        // Existing views keep their figures until the next reply. initView passes the held model
+        // itself, which changes nothing here.
+        if (carModelInfo != this.carModelInfo) {
+            currentInsurance = null;
+            insuranceCostFailed = false;
+        }
         this.carModelInfo = carModelInfo;
         // A showing dialog is kept: a model picked from it is applied by the dialog itself.
         if (carDialog != null && !carDialog.getBottomSheetDialog().isShowing()) {
             carDialog.destroy();
             carDialog = null;
         }
+        if (binding == null) {
+            return;
+        }
         // The header receives the model even when it is null, but the choose-car text changes only
         // for a non-null model, so clearing the model leaves the old title in place.
         binding.buyCarHeader.setData(carModelInfo, true);
